Opening a file with `Action.CREATE` truncates it on the spot, before anything has been written. If writing the dictionary then fails with an I/O error, or the process dies halfway, the previous dictionary is gone and the file holds partial or empty XML. Saving over an existing dictionary should be safe. The old content must stay on disk until the new content has been completely written and the stream closed without an I/O error. A failed save must leave the earlier file untouched and make the failure visible to the caller.

In the `CREATE` branch of the `File`/`Action` constructor, `file.createNewFile()` runs first and its `false` result for an existing file is ignored. Then `new FileOutputStream(file)` opens the target directly. The comment there says so outright: `CREATE` overwrites existing content. The truncation happens inside the constructor, at the moment the object is built, long before `DictionaryFile` serialises anything. Whatever the caller writes later lands straight in the real file.

That ordering is the problem. Take an existing dictionary with a few hundred entries that gets saved again through `new DictionaryFile(file, AXmlStorageFile.Action.CREATE).write(dictionary)`. Suppose the write throws an `IOException` after a few kilobytes because the disk is full. With the present lines the file is left with a truncated XML fragment, and the next `OPEN` reads garbage. If the process is killed between construction and the end of the write, the file can even be empty. Neither outcome keeps the previous dictionary.

I want the target file to keep its old bytes until a complete new version exists, and then to switch over in one step. The usual way is to write into a temporary file in the same directory and move it over the target when the stream is closed. Using the same directory matters because a rename within one file system can be atomic, while a move across file systems is a copy. So the temporary file is created with `File.createTempFile` in `target.getParentFile()`, where `target` is `file.getAbsoluteFile()`. That way a relative name like a bare file name still has a parent directory.

The commit point has to be `close()`. `DictionaryFile` opens the stream with try-with-resources, so `close()` is called on success and on failure alike. The stream cannot know by itself whether the caller's serialisation went through. It can know whether any of its own writes, flushes or its final close of the temp stream threw an `IOException`. So the returned stream is a small `FilterOutputStream` subclass that records a failure whenever one of those throws. On close it deletes the temporary file and throws instead of moving it. I override `write(byte[], int, int)` as well, since the base class would otherwise push every array through single-byte writes. A non-I/O exception in the caller's own code cannot be seen from inside the stream. That case still commits what was written, and I leave it as the one gap this approach cannot close without changing how subclasses call the stream.

The move itself first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If either move fails, the temporary file is deleted and the `IOException` reaches the caller's try-with-resources, where it surfaces like any other write error. A `closed` flag makes a second `close()` a no-op, so nothing gets moved or deleted twice.

I considered two alternatives. One is copying the old file to a backup before truncating, which leaves restoration to someone else and doubles the I/O. The other is a separate action next to `CREATE`, but existing callers would not benefit unless each of them switched. Making `CREATE` itself safe keeps the enum and every call site as they are.

The error reporting at construction must stay the same. Today a directory passed with `CREATE` gets `false` from `createNewFile`, then `FileOutputStream` throws `FileNotFoundException`, which becomes `FILE_NOT_FOUND`. An existing read-only file fails the same way. With a temporary file neither check would happen at construction any more, because the temp file opens fine and the failure would only show up at the move. So I check `file.isDirectory() || (file.exists() && !file.canWrite())` up front and throw `FILE_NOT_FOUND` with the absolute path, as before.

A missing parent directory used to make `createNewFile` throw `IOException`, reported as `CREATE`. Now `createTempFile` throws in that directory instead, and it is still reported as `CREATE`. The same holds for a new file in a directory without write permission. A `FileNotFoundException` from opening the temp stream still maps to `FILE_NOT_FOUND` for the target's path, after the temp file is deleted.

One edge case changes on purpose. An existing, writable file in a directory that is not writable could be truncated in place before. Now it fails with `CREATE`, because the temporary file cannot be placed beside it. I accept that: replacing a file safely needs a writable directory.

The temp file name starts with a dot, then the target's name and another dot, and ends in `.tmp`. That makes a stray file easy to match to its dictionary and keeps it hidden on Unix-like systems. The prefix always meets `createTempFile`'s three-character minimum, because an empty name belongs only to a root directory, which the directory check already rejects. The prefix and suffix go into private constants next to the stream fields.

Two further effects are visible to callers. First, the target file no longer appears or gets truncated at construction. It only changes when the stream is closed, and a stream that is never closed leaves the target untouched and a temporary file behind. Second, `close()` can now throw, either because an earlier write failed or because the move failed. The enum's doc and the constructor's doc both say `CREATE` creates a file, and I extend both to explain when the file on disk actually changes. The class doc about each constructor setting exactly one stream stays true, and `isUsable` is unaffected.

Consider a target holding a valid dictionary. Under the present lines, constructing with `CREATE` empties it at once, and an `IOException` on the third write leaves only the first two chunks. Under the new lines the target still holds the valid dictionary after that failure, the temporary file is gone, and closing adds "Discarded incomplete content for" plus the target path as a suppressed exception. For a normal save the two versions end the same way: the file holds exactly the new XML once the try-with-resources block completes.

Tests should pin down several things. A round trip through `CREATE` and then `OPEN` should still read back the written dictionary. Constructing with `CREATE` over an existing file and closing without a successful write should leave the old bytes in place. A `CREATE` on a directory should still throw `FILE_NOT_FOUND`, and one whose parent directory is missing should still throw `CREATE`. No file matching the temp pattern should remain in the directory after either a successful or a failed save.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each constructor sets exactly one stream, input for reading or output for writing. The other
@@ -19,12 +23,16 @@
     private InputStream dataFileInStream = null;
     private OutputStream dataFileOutStream = null;
 
+    // Name parts of the temporary file that CREATE writes to before replacing the target
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Enum class that holds the different options to open a dataFile object
      *
      * <p>
      * OPEN -> opens an existing file
-     * CREATE -> creates a new file
+     * CREATE -> creates a new file or replaces an existing one once the new content is complete
      * </p>
      */
     public enum Action {
@@ -74,7 +82,10 @@
      *
      * <p>
      * OPEN -> opens an existing file
-     * CREATE -> create a new file
+     * CREATE -> create a new file or replace an existing one. The content is written to a
+     * temporary file in the same directory and only moved over the target when the output
+     * stream is closed after every write succeeded. Until then the target keeps its previous
+     * content, and a failed write leaves it untouched.
      * </p>
      *
      * @throws TranslatorFileException FILE_NOT_FOUND
@@ -102,26 +113,39 @@
 
                 break;
             case CREATE:
-                // createNewFile returning false for an existing file is ignored. FileOutputStream
-                // then truncates that file, so CREATE overwrites existing content.
-                // FileNotFoundException is a subclass of IOException, so it must be caught first
-                // or it would be reported as CREATE.
+                // A directory or a read-only file cannot be replaced and is reported as
+                // FILE_NOT_FOUND, as opening it for writing would be.
+                if (file.isDirectory() || (file.exists() && !file.canWrite()))
+                    throw new TranslatorFileException(TranslatorFileException.Cause.FILE_NOT_FOUND,
+                            file.getAbsolutePath());
+
+                // The content goes to a temporary file in the target's directory, so the final
+                // move stays on one file system. The target is only replaced on close.
+                File target = file.getAbsoluteFile();
+                File temp;
+
                 try {
                     //  Try to prepare the file system
-                    file.createNewFile();
-
-                    // Open an OutputStream to the file
-                    dataFileOutStream = new FileOutputStream(file);
-                } catch (FileNotFoundException fnfe) {
-                    // Throw a FILE_NOT_FOUND exception
-                    throw new TranslatorFileException(TranslatorFileException.Cause.FILE_NOT_FOUND,
-                            file.getAbsolutePath());
+                    temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX,
+                            target.getParentFile());
                 } catch (IOException e) {
                     // Throw a CREATE exception if an IOException occurred
                     throw new TranslatorFileException(TranslatorFileException.Cause.CREATE,
                             file.getAbsolutePath());
                 }
 
+                try {
+                    // Open an OutputStream to the temporary file
+                    dataFileOutStream = new ReplacingOutputStream(new FileOutputStream(temp), temp,
+                            target);
+                } catch (FileNotFoundException fnfe) {
+                    temp.delete();
+
+                    // Throw a FILE_NOT_FOUND exception
+                    throw new TranslatorFileException(TranslatorFileException.Cause.FILE_NOT_FOUND,
+                            file.getAbsolutePath());
+                }
+
                 break;
         }
     }
@@ -141,4 +165,88 @@
     protected OutputStream getDataFileOutStream() {
         return dataFileOutStream;
     }
+
+    /**
+     * Stream returned for CREATE. Writes go to a temporary file; close() moves it over the target
+     * if no write, flush or close failed, and deletes it otherwise, so the target never holds
+     * partial content from a failed write.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        ReplacingOutputStream(OutputStream out, File temp, File target) {
+            super(out);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Pass whole arrays through instead of the single byte writes of FilterOutputStream
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                if (failed)
+                    temp.delete();
+            }
+
+            // An earlier write failed, so the target keeps its previous content
+            if (failed)
+                throw new IOException("Discarded incomplete content for " + target.getPath());
+
+            try {
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException amnse) {
+                    // Fall back to a plain replace where the file system cannot move atomically
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+    }
 }
